When this contact model fails to parcel or unparcel, the error gives no clue which value was involved. A POP or SMTP account that cannot be marshalled fails inside the list write with only the platform's generic message. On the read side, a damaged or misaligned stream can hand back an account list holding objects of the wrong type. That goes unnoticed until some later caller hits a ClassCastException far from the cause. Failures should name the account list, and on reading, where in the parcel it began. Wrong-typed entries should be rejected while unparcelling. Callers may now see IllegalStateException wrapping the original.

The model writes eleven values in a fixed order and reads them back in the same order in its private constructor. Eight are scalars: a long and seven strings. One is a string list, and two are account lists written with writeList and read with readList. In practice the scalars cannot fail. writeString and readString accept null, and writeStringList copes with any list of strings. The two account lists are where things can go wrong, because writeList and readList go through Parcel's generic value machinery, where each element is tagged with a type code and reconstructed by type.

On the write side, writeList hands each element to Parcel, which throws a RuntimeException if it does not know how to marshal the value. Whether PopAccounts and SmtpAccounts are Parcelable or Serializable is decided in the restful-api package, so this is probably fine today. Still, one non-marshallable subclass or a null-unsafe field in an account would fail with a message that does not say whether the popAccounts or the smtpAccounts list was being written. Nothing in writeToParcel adds that context.

The read side has two weaknesses. First, readList can throw a BadParcelableException for a class it cannot load, or a RuntimeException for an unknown type code. Either message says nothing about which field was being read or where in the buffer the list started. That position matters most when the stream has drifted: for example, someone reorders a write without reordering the read, which the header comment already warns about because mailDisplayName sits in the middle of the stream. Second, and worse, readList fills the list through readValue without checking types. popAccounts is declared List<PopAccounts>, but after a misaligned read it can quietly hold a String or some other parcelable value. The constructor returns normally, and the failure surfaces later as a ClassCastException wherever the list is first iterated, with no trace back to unparcelling.

I want the write of each account list to report its field name and size if it fails. I want the read of each account list to report its field name and starting parcel position. After reading, every element should be checked against the declared element type, and any mismatch rejected immediately with the field, the index, the actual class and the expected class.

One option is to wrap the whole of writeToParcel and the whole constructor in try/catch, with a running variable recording the current field. That would re-indent every line of both methods and name fields whose reads cannot realistically throw. A second option is a small write helper and a small read helper that take the field name, used only for the two account lists. I prefer the second. The scalar lines stay exactly as they are, which keeps the stream order easy to compare against the constructor. The error context also goes where errors can actually occur. The read helper also naturally owns the allocation of the fresh ArrayList and the element check, so both account lists get identical treatment.

The read helper takes the Class of the element type and the class loader to pass to readList. The loaders stay as they are now: UserSelfContactModel's for the POP list and UserSelfContact's for the SMTP list. The existing comment about loaders stays true, and I keep it beside the two calls. Before reading, the helper records source.dataPosition() so the error message can say where the list began. The helper returns an ArrayList, so popAccounts and smtpAccounts are still non-null ArrayLists after successful unparcelling. The comment about all three lists being allocated before they are filled therefore remains accurate.

For the element check I allow null entries, because writeList writes nulls and readList restores them. Rejecting nulls would break lists that round-trip today. Anything non-null must pass type.isInstance. Since T is erased, reading an element out as Object inserts no cast, so the check itself cannot throw a ClassCastException. That is exactly the point.

For the exception type I use IllegalStateException with the original exception as its cause. Parcel's own failures are unchecked, and the new ones are too, so anything catching RuntimeException behaves as before. What changes is the message, and the outer type for code that caught BadParcelableException specifically; the original stays reachable via getCause. The task states that difference. The class's own consumers build the model by hand or read its public fields after it arrives. For example, the datasource code sets email, name, serverId, avatarAddr, aliases and the id directly, and the profile screen reads name, email and mailDisplayName. None of that touches these paths.

The stored format does not change. The helpers call writeList and readList exactly as the present lines do, in the same order and with the same loaders. A parcel written before the change reads the same afterwards, and vice versa.

Two examples show the difference. Suppose smtpAccounts comes back from readList holding one element, a java.lang.String, because an earlier write was reordered. Today the constructor finishes, and the first code that treats smtpAccounts.get(0) as SmtpAccounts fails with a ClassCastException somewhere else. After the change, the constructor throws IllegalStateException with the message "UserSelfContactModel: smtpAccounts holds java.lang.String at index 0 where" followed by the SmtpAccounts class name and "was expected". Now suppose popAccounts holds two entries and the second cannot be marshalled. Today writeToParcel fails with only the platform's message. After the change, the message begins "UserSelfContactModel: cannot write popAccounts (2 entries): " followed by that platform message, and the platform exception is kept as the cause.

Tests should pin down several things. A normal round trip with both lists populated still yields equal contents and ArrayList instances. A list containing a null entry survives the round trip. A parcel whose SMTP segment holds a foreign value is rejected with the field name and index in the message. A failure inside readList surfaces as IllegalStateException whose cause is the original exception and whose message names the list and a position. I also update the class header comment so it describes the new reporting alongside the existing note on stream order.

@@ -4,7 +4,10 @@
  * serverId, name, defaultName, defaultSenderMail, mailDisplayName, email, avatarAddr, aliases,
  * popAccounts, smtpAccounts). The private constructor reads them back in that same order.
  * mailDisplayName sits in the middle of the stream even though its field is declared last, so
- * stream order must be checked against writeToParcel, not against the field list.
+ * stream order must be checked against writeToParcel, not against the field list. Failures while
+ * writing or reading the two account lists are reported with the list's name and, on reading, the
+ * parcel position where the list began; an account list that comes back holding an element of the
+ * wrong type is rejected at once rather than failing later with a ClassCastException.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -68,8 +71,23 @@
         // aliases uses the String-list form, so it must be read back with readStringList rather
         // than readList.
         dest.writeStringList(aliases);
-        dest.writeList(popAccounts);
-        dest.writeList(smtpAccounts);
+        writeAccounts(dest, popAccounts, "popAccounts");
+        writeAccounts(dest, smtpAccounts, "smtpAccounts");
+    }
+
+    /**
+     * Writes one account list with writeList. An element that Parcel cannot marshal makes writeList
+     * throw without saying which list it came from, so the failure is rethrown naming the field and
+     * the list size, with the original exception as the cause.
+     */
+    private static void writeAccounts(Parcel dest, List<?> accounts, String field) {
+        try {
+            dest.writeList(accounts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserSelfContactModel: cannot write " + field + " ("
+                    + (accounts == null ? "null" : accounts.size() + " entries") + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public static final Creator<UserSelfContactModel> CREATOR = new Creator<UserSelfContactModel>() {
@@ -102,12 +120,40 @@
         // unparcelling.
         aliases = new ArrayList<String>();
         source.readStringList(aliases);
-        popAccounts = new ArrayList<PopAccounts>();
         // Element classes in these lists are looked up through the class loader passed in; here it
         // is UserSelfContactModel's, and UserSelfContact's for the SMTP list below.
-        source.readList(popAccounts, UserSelfContactModel.class.getClassLoader());
-        smtpAccounts = new ArrayList<SmtpAccounts>();
-        source.readList(smtpAccounts, UserSelfContact.class.getClassLoader());
+        popAccounts = readAccounts(source, PopAccounts.class,
+                UserSelfContactModel.class.getClassLoader(), "popAccounts");
+        smtpAccounts = readAccounts(source, SmtpAccounts.class,
+                UserSelfContact.class.getClassLoader(), "smtpAccounts");
+    }
+
+    /**
+     * Reads one account list into a fresh list. readList fills the list through readValue without
+     * checking element types, so an element of another type (for instance after the stream has
+     * drifted out of the order above) is rejected here, naming the field, the index and both types.
+     * Null elements are kept, as writeList writes them. Failures inside readList are rethrown with
+     * the field name and the parcel position where the list began.
+     */
+    private static <T> List<T> readAccounts(Parcel source, Class<T> type, ClassLoader loader,
+            String field) {
+        int start = source.dataPosition();
+        List<T> accounts = new ArrayList<T>();
+        try {
+            source.readList(accounts, loader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserSelfContactModel: cannot read " + field
+                    + " starting at parcel position " + start + ": " + e.getMessage(), e);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object element = accounts.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("UserSelfContactModel: " + field + " holds "
+                        + element.getClass().getName() + " at index " + i + " where "
+                        + type.getName() + " was expected");
+            }
+        }
+        return accounts;
     }
 
 }
